When several highlighters are registered, only the first non-null one is ever asked for a node's color. If it has no color for that node, the node stays uncolored even when a later highlighter would mark it. Later highlighters should act as fallbacks.

Right now `evaluateColor` walks `hlList` and returns whatever the first non-null highlighter gives back from `getHighlightedColor(node)`. That includes null. The comment in the loop even says so: later highlighters are never consulted when that first one returns null. This makes stacking highlighters pointless. A highlighter that only marks some nodes hides every highlighter added after it, for all the nodes it does not mark. The panel takes the result of `handler.evaluateColor(node)` as the node's color, so such nodes simply get no highlight.

The fix is to keep the loop and insertion order, but only return once a highlighter actually produces a color. I could also merge the colors or give highlighters priorities. Neither has any support in the code, though. The list is ordered by `addHighlighter`, and "first answer wins" is already the intended rule. Only the stopping condition is wrong. Null entries stay skipped as before. If no highlighter yields a color, or `hlList` is still null, the method returns null as it does today.

Here is an example. Highlighter A colors only leaves and returns null otherwise. Highlighter B colors every node red. Both are added in that order. Today, for an inner node, A returns null and `evaluateColor` returns null, so the node stays uncolored. With the change, A's null is passed over, B is asked, and the result is red. For a leaf, A's color is returned in both versions, and B is never called. For a list holding only a null entry and a highlighter returning null, the result is null before and after.

The javadoc of `evaluateColor` and the loop comment describe the old rule, so both have to be rewritten. The comment in `addHighlighter` should also state that order decides precedence, because that now has a visible effect. A test should register a partial highlighter followed by a full one and check three things. Uncovered nodes should get the second color. Covered nodes should keep the first. With only null-returning highlighters, the result should still be null.

@@ -53,16 +53,22 @@
 
 	public abstract Color getHeightHColor();
 
-	/** Return the color given by the first non-null highlighter, if any */
+	/**
+	 * Return the first non-null color given by the registered highlighters, in
+	 * the order they were added, or null if none of them colors the node.
+	 */
 	public Color evaluateColor(ContextTreeNode node) {
 		if (hlList == null) {
 			return null;
 		} else {
-			// Only the first non-null entry decides the color. Later highlighters are never
-			// consulted, even if that one returns null.
+			// Highlighters are consulted in insertion order. A highlighter that returns null
+			// for this node leaves the decision to the following ones.
 			for (ContextTreeNodeHighlighter hl : hlList) {
 				if (hl != null) {
-					return hl.getHighlightedColor(node);
+					Color color = hl.getHighlightedColor(node);
+					if (color != null) {
+						return color;
+					}
 				}
 			}
 		}
@@ -99,6 +105,8 @@
 			hlList = new LinkedList<ContextTreeNodeHighlighter>();
 		}
 		// Duplicates and null are accepted. Null entries are skipped by evaluateColor.
+		// The order matters: a highlighter added later only colors the nodes that all
+		// earlier ones leave without a color.
 		hlList.add(cthl);
 
 	}
